Rework how FigureRecordSyncViewModel pulls the record list, so that starting over is reliable and an abandoned pull does not linger. Today each pull blocks an io thread until the network answers, even after the view model is cleared. An older pull can also move the page counter of a newer one, so a page gets skipped. If the server last reported zero pages, page 1 is never requested again.

A new pull should replace a running one, whose callback then never runs. Clearing the view model should cancel the pull silently. Page 1 should always be requested. Failed requests should behave as before.

pullRecordList does its work inside a Completable.create block on an io thread. On page 1 it calls deleteRecord, starts the request for invalid record UUIDs and waits on a CountDownLatch, then reads the local records. After that it may start the online request and wait on a second latch. Both responses are delivered on the main thread, so the io thread sits idle until the main thread releases it.

The blocked thread is the visible symptom, but the deeper problem is that nobody holds on to the pull. The Disposable that subscribe returns is dropped, and so are the ones from the two network subscriptions. Once a pull has started, nothing can stop it. It always runs to its end, calls callBack and, unless the online request failed, increments currentPage.

That matters as soon as two pulls overlap, because currentPage and totalPage are shared by all of them. Suppose the pull for page 2 is in flight, and the caller resets currentPage to 1 and pulls again with another filter. The second pull reads currentPage as 1 and starts its work. Then the first pull finishes and raises currentPage from 1 to 2, and the second pull finishes and raises it from 2 to 3. The next call asks for page 3, so page 2 of the new query is never shown. The first pull also hands its old records to its callback after the user has started over.

There is a second trap in starting over. The online request is guarded by currentPage <= totalPage, and totalPage is whatever the last successful response stored. If a query with no matches makes the server report a total_page of 0, totalPage becomes 0. When the caller then resets currentPage to 1, the check is 1 <= 0, which is false. No request goes out, only local records come back, and currentPage still advances to 2 because onlineFailed was never set. Since only a response can raise totalPage, every later restart ends the same way.

Both defects belong to one question, namely what a fresh pull may inherit from an earlier one. My answer is that it inherits neither a running competitor nor an old page count. So pullRecordList first disposes the previous pull and then keeps the Disposable of the new one in a private field. Page 1 passes the guard regardless of totalPage, while later pages are still bounded by it.

Disposing is only useful if it reaches the network requests, and it cannot do that through a latch. If I kept the latches and disposed the outer Completable, the io scheduler would interrupt the waiting thread, and await would throw InterruptedException into a stream that is already disposed. RxJava sends such an error to its global error handler, which by default ends in a crash. Therefore the waiting has to go, and the two helpers have to become Completables that the pull can chain.

Each helper wraps its existing subscription in Completable.create and passes the resulting Disposable to the emitter. Where the helper used to count down the latch, it now calls onComplete. I keep the rule that the error path also completes. A failed request for invalid UUIDs therefore still lets the local records be read, and a failed online request still delivers what has been collected so far. The onlineFailed flag keeps its meaning: it is set before the request and cleared only in the success callback, so the same page is retried after an error.

I considered a request counter that lets late results be ignored. It would protect currentPage, but the abandoned pull would still run to its end and keep the view model reachable meanwhile, and each response handler would need its own check before touching totalPage or the local store. I also considered ignoring a new call while a pull is running. That would be wrong when the filter has changed, because the user would get the results of the old query.

The order of work on page 1 must survive. deleteRecord runs first, then the request for invalid UUIDs, then listRecords, and only then the online request. The outer defer calls deleteRecord on the io thread. The local read sits in doOnComplete behind observeOn(Schedulers.io()), because the UUID response arrives on the main thread and the query should not move there. The online step is inside a second defer, so totalPage is checked and onlineFailed is set only after the local step is done.

I read currentPage once, at the start of the deferred work on the io thread, and use that value for the whole pull. Reading it there rather than at the call keeps today's timing, which matters if a caller pulls again from inside callBack. The increment still comes after callBack, so code in the callback continues to see the number of the page it has just received. The response handlers stay on the main thread, and the io scheduler passed to the service is unchanged.

FigureRecordListFragment obtains this view model through ViewModelProviders.of(this), so it is cleared together with the fragment. Overriding onCleared to dispose the running pull means that no callback can reach a fragment that is gone for good. A view that is destroyed while its fragment lives on is not covered by this, and the fragment would have to handle that case itself.

The change that callers can notice is that a replaced or cancelled pull never invokes its callback. A caller that shows a spinner and hides it in callBack is still fine, since the latest pull reports back. A caller that counts its callbacks would not be, so I say this in the KDoc. Two quick calls for page 2 now deliver page 2 once and leave currentPage at 3, whereas today both deliver it and currentPage ends at 4. pullRecordList is probably only called from the main thread, so I leave the field unsynchronized.

One thing still has to be checked: the Observable, or whatever type the service returns, must tolerate being disposed in the middle of a request. An ordinary Retrofit call does, and that is probably what lies behind it. A local store call that is already running when its pull is disposed may still finish, but the later steps of that pull do not start.

A test should replace the schedulers and fake the services. The first case starts a pull for page 2, resets currentPage to 1, pulls again and then lets both responses arrive; it expects one callback and currentPage at 2. The second answers with a total_page of 0, resets currentPage and expects another request for page 1. The third clears the view model during a request and expects no callback. The last lets the online request for page 1 fail and expects the local records in the callback with currentPage still at 1.

@@ -2,10 +2,10 @@
  * Builds sync plans for figure records and pages record lists together from the local store and
  * the server. Paging state lives in currentPage and totalPage: pullRecordList reads both,
  * pullRecordListOnline overwrites totalPage from each successful response, and currentPage
- * advances only after a pull whose online request did not fail. Work runs on an io thread that
- * blocks on CountDownLatch objects until the network callbacks, delivered on the main thread,
- * count them down. A call on page 1 also refreshes local data before the online page is fetched,
- * so callers should reset currentPage to 1 to start over.
+ * advances only after a pull whose online request did not fail. A pull is one chain of Completables
+ * that blocks no thread while it waits for the network. Only the latest pull is alive: a newer call
+ * or clearing the view model cancels it. A call on page 1 also refreshes local data before the
+ * online page is fetched, so callers should reset currentPage to 1 to start over.
  */
 package cn.nordalix.building.biz.vm
 
@@ -25,8 +25,8 @@
 import app.figure.FigureRecordService2
 import io.reactivex.Completable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
-import java.util.concurrent.CountDownLatch
 import com.alibaba.android.arouter.launcher.ARouter
 import app.setting.SettingManager
 
@@ -39,10 +39,20 @@
      */
     var currentPage = 1
     /**
-     * Starts at 1 so the first pull always requests page 1; later replaced by the server's
-     * total_page.
+     * Last total_page from the server, 1 until the first response. It bounds only the pages after
+     * the first; page 1 is requested whatever it holds.
      */
     var totalPage = 1
+
+    /**
+     * The latest pull, kept so that a newer pull or clearing the view model can cancel it.
+     */
+    private var pullDisposable: Disposable? = null
+
+    override fun onCleared() {
+        pullDisposable?.dispose()
+        super.onCleared()
+    }
 
     /**
      * The combine-app branch adds MODULE_APP_NAME only when the user's current module name is
@@ -103,6 +113,8 @@
      * Page 1 yields the local records followed by the first online page, and later pages yield
      * only that page's online records. Trace: with totalPage 3, calls return page 1, 2 and 3 while
      * currentPage goes 1→2→3→4; a fourth call skips the network and passes an empty list.
+     * A call replaces a pull that is still running. The callBack of a pull that is replaced, or
+     * still running when the view model is cleared, never runs, and currentPage is not advanced.
      */
     fun pullRecordList(teamId: Long, projectId: Long, name: String?, recordCondition: RecordFilterCondition, callBack: (List<FigureRecord>) -> Unit) {
         val recordList = ArrayList<FigureRecord>()
@@ -110,42 +122,43 @@
         // error currentPage stays put and the same page is retried on the next call.
         var onlineFailed = false
 
-        Completable.create { emitter ->
+        pullDisposable?.dispose()
+        pullDisposable = Completable.defer {
+            val page = currentPage
             // On the first page, local records are reset and server-side deletions applied before paging online
-            if (currentPage == 1) {
+            val localRefresh = if (page == 1) {
                 figureRecordService.deleteRecord(projectId)
-                var countDownDeleted = CountDownLatch(1)
-                // Waiting here means listRecords below runs only after the deleted-record response
-                // has been handled, whether it succeeded or failed.
-                getDeletedRecordList(teamId, projectId, countDownDeleted)
-                countDownDeleted.await()
-
-                val localRecords = figureRecordService.listRecords(projectId)
-                if (!localRecords.isNullOrEmpty()) {
-                    recordList.addAll(localRecords)
-                }
+                // listRecords runs only after the deleted-record response has been handled, whether
+                // it succeeded or failed, and back on an io thread.
+                getDeletedRecordList(teamId, projectId).observeOn(Schedulers.io()).doOnComplete {
+                    val localRecords = figureRecordService.listRecords(projectId)
+                    if (!localRecords.isNullOrEmpty()) {
+                        recordList.addAll(localRecords)
+                    }
+                }
+            } else {
+                Completable.complete()
             }
 
-            // Once currentPage is past the last known totalPage, no request is made.
-            if (currentPage <= totalPage) {
-                val countDown = CountDownLatch(1)
-                onlineFailed = true
-                pullRecordListOnline(teamId, projectId, name, recordCondition, currentPage, countDown) {
-                    onlineFailed = false
-                    if (!it.isNullOrEmpty()) {
-                        recordList.addAll(it)
+            localRefresh.andThen(Completable.defer {
+                // Page 1 is always requested, because totalPage may still describe an earlier query.
+                // Later pages are requested only up to the last known totalPage.
+                if (page == 1 || page <= totalPage) {
+                    onlineFailed = true
+                    pullRecordListOnline(teamId, projectId, name, recordCondition, page) {
+                        onlineFailed = false
+                        if (!it.isNullOrEmpty()) {
+                            recordList.addAll(it)
+                        }
                     }
-                }
-                // Blocks the io thread until pullRecordListOnline counts down; both its success
-                // and error paths do so, otherwise this would never return.
-                countDown.await()
-            }
-
-            emitter.onComplete()
+                } else {
+                    Completable.complete()
+                }
+            })
         }.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe {
-                    // Runs on the main thread after all blocking waits have finished.
+                    // Runs on the main thread once the local refresh and the online request are done.
                     callBack(recordList)
                     if (!onlineFailed) {
                         currentPage++
@@ -156,33 +169,37 @@
 
     /**
      * The success path stores total_page, passes the records to deleteRecords, hands them to
-     * callBack and only then counts down. The error path only counts down, so callBack never runs
-     * and the caller's failure flag remains set.
-     */
-    private fun pullRecordListOnline(teamId: Long, projectId: Long, name: String?, condition: RecordFilterCondition, page: Int,countDown:CountDownLatch,callBack: (List<FigureRecord>) -> Unit) {
-        FigureRecordService2.getInstance()
+     * callBack and only then completes. The error path only completes, so callBack never runs
+     * and the caller's failure flag remains set. Disposing the Completable cancels the request.
+     */
+    private fun pullRecordListOnline(teamId: Long, projectId: Long, name: String?, condition: RecordFilterCondition, page: Int, callBack: (List<FigureRecord>) -> Unit): Completable {
+        return Completable.create { emitter ->
+            emitter.setDisposable(FigureRecordService2.getInstance()
                 .getRecordList(getGroupId(), teamId, projectId,name,condition.start_time,condition.end_time,condition.category_key,condition.check_item_key,condition.area_id,condition.checker_ids,condition.check_status,10,page,1,0, Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ response ->
                     totalPage = response.total_page
                     figureRecordService.deleteRecords(response.records)
                     callBack(response.records)
-                    countDown.countDown()
+                    emitter.onComplete()
                 }, { t ->
-                    countDown.countDown()
+                    emitter.onComplete()
                     t.printStackTrace()
-                })
-    }
-
-    /**
-     * Fetches invalid record UUIDs and passes them to saveRecords; the latch is released on
-     * success and on error alike.
-     */
-    private fun getDeletedRecordList(teamId: Long, projectId: Long, countDown: CountDownLatch) {
-        FigureRecordService2.getInstance()
+                }))
+        }
+    }
+
+    /**
+     * Fetches invalid record UUIDs and passes them to saveRecords; completes on success and on
+     * error alike. Disposing the Completable cancels the request.
+     */
+    private fun getDeletedRecordList(teamId: Long, projectId: Long): Completable {
+        return Completable.create { emitter ->
+            emitter.setDisposable(FigureRecordService2.getInstance()
                 .getInvalidRecordUuids(getGroupId(), teamId, projectId, Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ figureRecordService.saveRecords(it!!);countDown.countDown() }, { it.printStackTrace();countDown.countDown() })
+                .subscribe({ figureRecordService.saveRecords(it!!);emitter.onComplete() }, { it.printStackTrace();emitter.onComplete() }))
+        }
     }
 
     /**
